The callback that draws text inside a row only accepts a finished string. Anyone who wants a translated label must look it up before building the callback, and a string resource id passed as the captured value fails with a ClassCastException as soon as the text is drawn.

Let the text callback also take a string resource id, optionally with format arguments, and resolve it against the current view's resources when the text is drawn. Plain strings must be drawn exactly as today, existing construction calls must keep working, and the other kinds must not change.

The text branch of `ComposeActionFunction` does `val text = captured as String` and hands the result to `TextComposables.text`. The captured value therefore has to be a finished string when the object is built. Android labels normally live in string resources, so a caller has to find a `Resources` object and resolve the label early, although the callback receives a composer at exactly the moment the text is needed.

The composer is enough to do the lookup here. Kind 5 already obtains the current `View` from it with `consume(androidx.compose.ui.platform.D_2.f)`, and a `View` exposes `resources`. I move that expression into a private `currentView` function and call it from both places, so that the key and the cast are written only once. For kind 5 this is the same call on the same composer at the same point, right after the two `e` calls, so what it remembers and returns does not change.

I considered giving resource text its own kind number. The header says that any kind other than 0 to 5 draws the captured string, so every free number already has a meaning, and claiming one could break a caller that passes it today. The type of the captured value is a safer signal. An `Int` can only fail in the text branch now, so accepting it takes nothing away from a working caller. Capturing a lambda that returns a string would also delay the lookup, but each caller would still have to find the resources by itself.

Format arguments need somewhere to live, because `captured` holds a single value. I add a third constructor property, `textArgs`, which defaults to an empty list. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The arguments apply only to a resource id. A plain string ignores them, because formatting it would change how a percent sign in an ordinary string is treated.

The same care applies to a resource without arguments. `Resources.getString(id)` returns the string as it stands, whereas the overload with arguments runs it through the formatter, even if the argument array is empty. A resource such as "100% done" could then fail or come out altered. So `resolveText` uses the plain overload when `textArgs` is empty and the formatting overload otherwise. The latter also formats with the locale of the resources, which is what a translated label needs.

Take `captured = "Save"` and `changed = 17`. The mask `0x51` gives 17, not 16, so the text is drawn, and "Save" reaches `TextComposables.text` both before and after the change. Now take a resource id whose string is "%d items", with the same flags. Today the cast throws ClassCastException, because an `Int` is not a `String`. With the new code and `textArgs = listOf(3)`, the text drawn is "3 items".

The lookup stays inside the `else` block, so when `changed` is 16 and `composer.n()` is true, `composer.t()` runs and no resource is read. One consequence is that a label is resolved again only when the branch draws again, so a language change shows up at the next draw. An id that does not exist makes `getString` throw `Resources.NotFoundException`, which I let through because it names the faulty id. Any other captured type still fails on the cast to `String`, as it does now.

Tests should pin down that a plain string reaches the text call unchanged even when `textArgs` is not empty, and that a resource id resolves both with and without arguments. One case should use a resource containing a bare percent sign and no arguments, because that guards the choice between the two overloads. Another should check that the skipped path does not look up the view. The header comment and the class documentation also have to mention the resource id, since both describe what the captured value may be.

@@ -3,9 +3,10 @@
  * arguments of its own types and acts on the single captured value. Kinds 0 to 3 receive an
  * applier, a slot writer and a remember manager, and pass the captured object to one of them. Kind
  * 4 sets a node's modifier through a skippable updater. Kind 5 remembers a bring-into-view
- * responder for the current view and returns it. Any other kind draws the captured string as text
- * inside a row. Every argument is cast to the type its kind expects, so a mismatched kind throws
- * ClassCastException.
+ * responder for the current view and returns it. Any other kind draws text inside a row; the
+ * captured value is then either the string itself or the id of a string resource, which is looked
+ * up in the current view's resources when the text is drawn. Every argument is cast to the type its
+ * kind expects, so a mismatched kind throws ClassCastException.
  */
 package app.compose
 
@@ -28,11 +29,13 @@
 
 /**
  * Three-argument callbacks run by the composer; [kind] selects the callback and
- * [captured] holds the value it works on.
+ * [captured] holds the value it works on. [textArgs] holds the format arguments for a text that is
+ * captured as a string resource id; plain strings and all other kinds ignore it.
  */
-class ComposeActionFunction(
+class ComposeActionFunction @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val textArgs: List<Any> = emptyList()
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Kinds 4 and 5 cast the third argument and then ignore it; only the last kind reads it, as
@@ -104,7 +107,7 @@
                 composer.e(-992853993)
                 composer.e(-1031410916)
                 val composer1 = composer
-                val view = composer1.consume(androidx.compose.ui.platform.D_2.f) as View
+                val view = currentView(composer1)
                 composer.e(1157296644)
                 val invalid = composer.B(view)
                 var rememberedValue: Any? = composer.f()
@@ -153,11 +156,31 @@
                 if ((changed and 0x51) == 16 && composer.n()) {
                     composer.t()
                 } else {
-                    val text = captured as String
+                    val text = resolveText(composer)
                     TextComposables.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the text to draw: the captured string, or the string resource whose id was captured.
+     */
+    private fun resolveText(composer: Composer): String {
+        if (captured !is Int) {
+            return captured as String
+        }
+        val resources = currentView(composer).resources
+        // The overload with arguments always runs the formatter, which would trip over a bare
+        // percent sign. A resource without arguments is therefore read as it stands.
+        return if (textArgs.isEmpty()) {
+            resources.getString(captured)
+        } else {
+            resources.getString(captured, *textArgs.toTypedArray())
+        }
+    }
+
+    private fun currentView(composer: Composer): View =
+        composer.consume(androidx.compose.ui.platform.D_2.f) as View
 }
